The interchange view of the discovery servlet only ever shows the XML inline in the browser. Someone who wants to keep a service's interchange document has to copy it out of the page by hand. Each service in the service list should also offer a download that saves the document as a named .xml file.

Today the listServices branch writes one link per installed service. Each link points at action=getInterchange with the service type and the URL-encoded service name. The getInterchange branch sets the content type to text/xml;charset=UTF-8 and prints the serialized element, with nothing else in the body. Because no Content-Disposition header is set, browsers render the XML inline. There is no way to ask the servlet to hand the document over as a file.

I want getInterchange to accept an optional download parameter. When it equals true, the response carries an attachment disposition whose file name comes from the service name. I read the parameter with getEncodedRequestParameter, the same way action is read, and compare with the literal first. An absent value then means no header, exactly as today. I keep this as a flag on the existing action rather than a new action, because the service lookup, the serialization and the error handling are identical. A separate branch would only duplicate them. In the service list, each entry keeps its existing view link and gains a small "download" link to the same URL with &download=true appended.

The header has to be set before anything is printed, so it goes after getInterchangeFile and XMLUtil.getString succeed and before out.println. Setting it at that point also means a failed lookup still goes to handleErrorResponse without an attachment header on the error page. Service names are arbitrary strings, so for the file name I replace every character outside letters, digits, dot, underscore and hyphen with an underscore and append .xml. That keeps the quoted filename well formed.

For example, a request with serviceName "My Service/1" and download=true currently renders the XML inline. With the change it is offered as the file My_Service_1.xml. The same request with no download parameter, or with download=false, behaves as it does now. A test should cover three things: the header is present only for download=true, it is absent on the error path, and the sanitized file name is correct for a name containing spaces and slashes.

@@ -101,7 +101,10 @@
                     String encodedName = URLEncoder.encode(thisString, "UTF-8"); // Encode default url "illegal characters"
                     // Each link carries both the type and the encoded name, because getInterchange
                     // needs both to reach the same channel and document.
-                    out.println("<p><a href=\"doDiscovery?action=getInterchange&serviceType="+ serviceType+"&serviceName="+encodedName+"\">" + thisString + "</a></p>");
+                    // A second link asks for the same document as a file download instead of an inline view.
+                    String interchangeLink = "doDiscovery?action=getInterchange&serviceType="+ serviceType+"&serviceName="+encodedName;
+                    out.println("<p><a href=\"" + interchangeLink + "\">" + thisString + "</a>"
+                        + " (<a href=\"" + interchangeLink + "&download=true\">download</a>)</p>");
                 }
                 out.println("</body></html>");
             } 
@@ -124,6 +127,14 @@
                 Element e = discoService.getDiscoveryChannel(serviceType).getInterchangeFile(serviceName);
                 String serialized = XMLUtil.getString(e);
 
+                // With download=true the document is offered as a file named after the service;
+                // characters that do not suit a file name become underscores.
+                String download = getEncodedRequestParameter(request, "download");
+                if ("true".equals(download)) {
+                    String fileName = serviceName.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+                    response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+                }
+
                 out.println(serialized);
             } 
             catch (Exception e) {
